Right-to-left detection in StringUtils has two gaps. It reads the text one UTF-16 char at a time, so right-to-left letters outside the Basic Multilingual Plane are never recognised. It can also only say whether any right-to-left character appears anywhere. That answers the wrong question for choosing a field's orientation: "Hello שלום" counts as right-to-left. We need a way to get the base direction of a text from its first strong character, as the Unicode bidirectional algorithm defines it. Text with no strong character at all should come back as neutral.

Today containsRightToLeft walks the string with a plain char index and passes each text.charAt(i) to Character.getDirectionality. It returns true the first time it meets one of four classes: RIGHT_TO_LEFT, RIGHT_TO_LEFT_ARABIC, RIGHT_TO_LEFT_EMBEDDING or RIGHT_TO_LEFT_OVERRIDE. If none turns up it returns false. For ordinary Hebrew and Arabic text this works, because those scripts sit in the Basic Multilingual Plane.

The first weakness is the char-based loop. A letter such as U+10900 from a right-to-left script in a supplementary plane is stored as two surrogate halves. Neither half carries a right-to-left class on its own, so the switch sees nothing it recognises and a string made only of such letters gives false. The fix here is cheap and well understood. I read code points with text.codePointAt(i), call the int overload of Character.getDirectionality, and advance by Character.charCount(codePoint) rather than by one. An unpaired surrogate still comes back from codePointAt as itself, so the loop always moves forward and cannot run past the end.

The second weakness is a missing capability. A text field, and VTextField is the obvious caller, needs the paragraph's base direction to pick its orientation. "Does any right-to-left character occur" answers a different question. With containsRightToLeft, "Hello שלום" gives true, and so does a mostly English sentence that quotes one Hebrew word. The Unicode bidirectional algorithm, rules P2 and P3, defines the base direction by the first character whose class is L, R or AL. Neutral characters such as digits, spaces and punctuation are skipped, and so are the explicit embedding and override codes, which are not strong. If no strong character exists, the paragraph has no inherent direction, and the caller should fall back to the component's or locale's own orientation.

So I want a new public method, getBaseDirection, next to containsRightToLeft. It needs three outcomes, not two, because "no strong character" is real and common. Think of a field holding only "123" or an empty string, and the caller must be able to tell that apart from left-to-right. A boolean cannot carry that. Returning a nullable Boolean would be awkward in a class whose other methods return plain ints, booleans and Strings. I follow the existing style instead, with int results and named constants: DIRECTION_NEUTRAL, DIRECTION_LEFT_TO_RIGHT and DIRECTION_RIGHT_TO_LEFT. They are public, because callers have to compare against them. They go at the bottom of the class beside MNEMONIC_MARKER, where this file keeps its constants. Neutral is 0, so a zeroed field reads as "no direction known", which is the safe default.

Another option would be to change containsRightToLeft so it behaves like a base-direction test. I reject it. Existing callers rely on its present meaning, and changing the answer for mixed text under them would be a silent behaviour change. containsRightToLeft keeps its contract: true on any right-to-left letter, embedding or override. The only difference callers see is that supplementary-plane right-to-left letters now count, which is a correction. I also considered driving getBaseDirection from java.text.Bidi. It would answer the question, but it runs the whole algorithm over the full text when all I need is the first strong character. It also reports a level rather than the three-way answer I want, so a direct scan is simpler and clearly cheap.

Inside getBaseDirection the switch is deliberately narrower than in containsRightToLeft. DIRECTIONALITY_LEFT_TO_RIGHT returns left-to-right. RIGHT_TO_LEFT and RIGHT_TO_LEFT_ARABIC return right-to-left. Every other class falls through and the scan continues. That includes embeddings and overrides, which are not strong under P2, and numbers, which are weak. A null text returns neutral, just as containsRightToLeft returns false for null, so neither method throws on null.

Some worked values. For "Hello שלום", containsRightToLeft gives true both now and after the change, while getBaseDirection gives DIRECTION_LEFT_TO_RIGHT because 'H' is the first strong character. For "שלום Hello", getBaseDirection gives DIRECTION_RIGHT_TO_LEFT. For "123 - 456", getBaseDirection gives DIRECTION_NEUTRAL, since digits, spaces and the hyphen are all weak or neutral. For a string holding just U+10900 as a surrogate pair, containsRightToLeft now returns false because it looks at the halves, and after the change it returns true. getBaseDirection on the same string returns DIRECTION_RIGHT_TO_LEFT.

An unpaired surrogate is an edge case. With code-point reading it reaches getDirectionality as a lone surrogate value and is treated however the platform classifies it, exactly as before. Well-formed pairs now resolve to the real character.

The mnemonic helpers do not change. getMnemonicIndex and stripMnemonic work in char units. Their results are indexes into the stripped label in those same units, which is what callers use to underline a character, so switching them to code points would break the index contract. The class comment currently names only mnemonic markers and right-to-left detection, so I extend it to mention base direction. I also extend the containsRightToLeft comment to say that characters are read as whole code points, and that the method is not a base-direction test, with a pointer to the new method.

Tests should pin down a few things for containsRightToLeft: the supplementary case, that "Hello שלום" is still true, and that plain ASCII is still false. For getBaseDirection they should cover null, the empty string, an all-digits string (neutral), left-to-right-first and right-to-left-first mixed text, and a string that starts with an RLE code followed by Latin letters. That last one should be left-to-right, because the embedding code is skipped. Arabic-letter text should give right-to-left through the ARABIC class, and a leading supplementary right-to-left letter should give right-to-left.

Callers of getMnemonicIndex and stripMnemonic get exactly what they get today. The text field's existing containsRightToLeft check keeps compiling and keeps its meaning for every string except those with supplementary right-to-left letters. Moving that caller to getBaseDirection is a separate decision for whoever owns it.

@@ -1,10 +1,13 @@
 package oracle.ewt.util;
 
 /**
- * String helpers: mnemonic markers in labels and right-to-left detection.
+ * String helpers: mnemonic markers in labels, right-to-left detection and base direction.
  * <p>
  * A label marks its mnemonic character by putting '&amp;' before it ("&amp;File"); a doubled
  * "&amp;&amp;" stands for a plain '&amp;'.
+ * <p>
+ * Direction checks read text by code point, so characters outside the Basic Multilingual
+ * Plane are classified as whole characters rather than as surrogate halves.
  */
 public class StringUtils
 {
@@ -79,7 +82,10 @@
 
   /**
    * Returns true if the text holds a right-to-left character (Hebrew, Arabic and the like) or a
-   * right-to-left embedding or override.
+   * right-to-left embedding or override. Characters are read as whole code points.
+   * <p>
+   * This is not a base-direction test: text that merely quotes a right-to-left word still
+   * returns true. Use {@link #getBaseDirection} to choose an orientation.
    * @param text a string, may be null
    */
   public static boolean containsRightToLeft(String text)
@@ -88,9 +94,9 @@
       return false;
 
     int length = text.length();
-    for (int i = 0; i < length; i++)
+    for (int i = 0; i < length; i += Character.charCount(text.codePointAt(i)))
     {
-      switch (Character.getDirectionality(text.charAt(i)))
+      switch (Character.getDirectionality(text.codePointAt(i)))
       {
         case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
         case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
@@ -105,5 +111,57 @@
     return false;
   }
 
+  /**
+   * Returns the base direction of the text, taken from its first strong character as the
+   * Unicode bidirectional algorithm does: {@link #DIRECTION_RIGHT_TO_LEFT} if that character is
+   * Hebrew, Arabic or the like, {@link #DIRECTION_LEFT_TO_RIGHT} if it is a left-to-right
+   * letter, and {@link #DIRECTION_NEUTRAL} if the text is null or holds no strong character at
+   * all (digits, spaces, punctuation, embeddings and overrides only).
+   * <p>
+   * Unlike {@link #containsRightToLeft}, a right-to-left word inside left-to-right text does not
+   * make the whole text right-to-left.
+   * @param text a string, may be null
+   * @return DIRECTION_NEUTRAL, DIRECTION_LEFT_TO_RIGHT or DIRECTION_RIGHT_TO_LEFT
+   */
+  public static int getBaseDirection(String text)
+  {
+    if (text == null)
+      return DIRECTION_NEUTRAL;
+
+    int length = text.length();
+    for (int i = 0; i < length; )
+    {
+      int codePoint = text.codePointAt(i);
+      switch (Character.getDirectionality(codePoint))
+      {
+        case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+          return DIRECTION_LEFT_TO_RIGHT;
+        case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+        case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+          return DIRECTION_RIGHT_TO_LEFT;
+        default:
+          break;
+      }
+      i += Character.charCount(codePoint);
+    }
+
+    return DIRECTION_NEUTRAL;
+  }
+
+  /**
+   * Base direction of a text that holds no strong character.
+   */
+  public static final int DIRECTION_NEUTRAL = 0;
+
+  /**
+   * Base direction of a text whose first strong character is left-to-right.
+   */
+  public static final int DIRECTION_LEFT_TO_RIGHT = 1;
+
+  /**
+   * Base direction of a text whose first strong character is right-to-left.
+   */
+  public static final int DIRECTION_RIGHT_TO_LEFT = 2;
+
   private static final char MNEMONIC_MARKER = '&';
 }
